Every lookup in the notification store reads the entire table into memory and loops over it in Java. That includes fetching by type, finding one notification by id, counting unseen ones, deleting by id, marking one as seen and clearing all but some types. The work grows with the table and runs on every unread-badge refresh and every incoming push. A stored row with no type or id also crashes the type and id lookups. These operations should run as database queries. Results, order and first-match behaviour should stay as they are today.

Today the facade has one real read path, getAll in the repository. It builds a query ordered by "time" descending and returns every row. Most public methods call retrieveNotifications(context) and walk the list. retrieveNotifications with a type compares notification.type.equals(type). retrieveNotification and the id-based deleteNotification and setSeen compare notification.notificationId.equals(id) and stop at the first hit. getTotalUnseen counts !notification.seen. clearNotifications with typesToKeep deletes each non-listed row through its own repoNotificationData.delete call. Every one of these materialises the whole table first.

This costs more than it looks. getTotalUnseen feeds the drawer badge, so it probably runs whenever that screen refreshes. Both push services call retrieveNotifications(this, notification.type) on every incoming message. Each of these builds one Notification object per stored row just to keep a handful or only count them. The clearing path is worse. Keeping ["news"] over rows news, alert and alert reads three rows and then sends two separate DELETE statements, one per alert row. With more rows it sends one statement per row.

A crash also hides in the scans. notification.type.equals(type) throws a NullPointerException as soon as any stored row has a null type, even if the caller asks for a different type. The same goes for notificationId in the three id paths. The type method's own comment admits that each stored type must be non-null.

My plan is to give RepoNotificationData a few narrow queries and make the public methods thin wrappers around them. getByType filters on the type column and keeps the same descending order on time. getById does the same on the notificationId column and uses queryForFirst. countUnseen uses setCountOf(true) with a filter on seen being false and hands the prepared query to notificationDao.countOf. deleteAllExcept builds a DeleteBuilder so the selective clear becomes a single statement. The column names go into constants next to the DAO field, and getAll switches to the time constant so all the queries share one spelling. The existing comment on getAll already says "time" must match the column name in Notification. The new names "type", "notificationId" and "seen" are probably the default field-derived column names in the same way, but I still have to check them against the annotations on Notification. A mismatch would surface as an IllegalArgumentException from OrmLite's column check, which none of the catch blocks handles, so the method would throw instead of returning a result.

I considered keeping getAll as the only query and just tightening the loops. That removes neither the full-table read nor the per-row deletes, and those are the actual cost. I also considered an UpdateBuilder for setSeen by id and a DeleteBuilder for deleteNotification by id. Both would touch every row with that id, while today only the first match in newest-first order is changed. The table is keyed by a String id through Dao<Notification, String>, but I can't assume notificationId is that key. So both id paths call the new retrieveNotification, which returns only the newest match. They then go through the existing update and delete by entity, the same single-row behaviour as now. A side benefit is that retrieveNotification calls init itself. The two id methods therefore stop relying on retrieveNotifications(context) to bind the repository and go through the same lookup as everyone else.

I pass the searched values as SelectArg rather than as literals. OrmLite then binds them as statement arguments, so an id or type containing a quote character still compares correctly. This needs imports of SelectArg and DeleteBuilder from the same stmt package the file already uses for QueryBuilder and PreparedQuery.

Most of the care goes into the selective clear, because SQL NOT IN treats NULL differently from List.contains. Today a row whose type is null gets typesToKeep.contains(null), which is false unless the caller put a null in the list, so such rows are deleted. A plain notIn on the type column would leave them alone, because NULL NOT IN (...) is not true. OrmLite also refuses a null inside an IN list. So deleteAllExcept splits the list into non-null values wrapped in SelectArg and a flag for whether null was listed. With null not listed, the WHERE is notIn(type, kept) or isNull(type), which removes typed rows outside the list and all untyped rows, as now. With null listed alongside real types, it is just notIn, so untyped rows survive, again as now. If the list holds only nulls, kept is empty and the condition becomes isNotNull(type). That deletes every typed row and keeps the untyped ones, exactly what contains gives today for such a list. A null or empty typesToKeep still falls through to clear(), which stays untouched.

For the type lookup, a null type argument can never match today, because x.equals(null) is false. I keep that with an explicit check that returns the empty list without querying. The method still returns a fresh ArrayList and copies the query result into it. Callers therefore still get an empty, mutable list when the read fails, never null, as the old comment promised. retrieveNotification likewise returns null straight away for a null id.

A caller can notice a few differences, and I want the task to state them. Rows with a null type or id no longer crash the type and id lookups. They simply never match. The selective clear now issues one statement for all unwanted rows instead of one per row, with the same rows gone afterwards. Everything else keeps its shape. retrieveNotifications(context, type) still returns newest first. retrieveNotification still returns the newest row with that id or null. getTotalUnseen still returns 0 when the query fails, because countUnseen starts from 0 and catches the SQLException like the other repository methods. The push services' loops over the type list, the id-based deletes in the expiry dialogs, setSeen in the main activity and the badge count all compile unchanged and receive the same values.

Two worked examples. First, three rows with seen false, true, false. Today getTotalUnseen reads three objects and counts 2. Afterwards the database counts the rows where seen is false, and countOf returns 2, which becomes the int 2. Second, rows typed news, null and alert, with typesToKeep ["news"]. Today the loop deletes the null row and the alert row with two calls. Afterwards one DELETE whose condition is type NOT IN ('news') OR type IS NULL removes the same two rows, and the news row remains.

One more behaviour to keep is the order within a type. Both the old loop and the new query sort on time descending, so the push services see their per-type list in the same order. For rows with equal times the tie order is whatever the database returns, which was already true of getAll.

A failed DAO still behaves as it did. If getNotificationDao threw in the constructor, notificationDao is null and the new methods fail on queryBuilder or deleteBuilder, just as getAll does today. Adding null guards there is not what this work is about.

Tests should cover several cases. getTotalUnseen must give 2 for the case MessagesTest already checks. retrieveNotifications with a type must return only that type, newest first, and must not throw when a row with a null type is stored. The id paths must touch only the newest row when two rows share an id. The selective clear must cover the three null cases above: null not listed, null listed with other types, and a list of only null. Each of those should assert exactly which rows remain.

Finally, the header comment and the per-method comments that describe scanning a list in memory or deleting one by one become false. I am rewriting them to describe the queries, the null handling and the single delete statement.

@@ -1,8 +1,8 @@
 /*
  * Unlike the news facade, init builds a new RepoNotificationData on every call but keeps one
- * DatabaseHelper, and the helper caches its DAO, so every repository shares one DAO. Reads load
- * the whole table newest first by time. Single lookups, type filters, unseen counts, targeted
- * deletes and seen-marking all scan that list in memory and match by notificationId or type.
+ * DatabaseHelper, and the helper caches its DAO, so every repository shares one DAO. Full reads
+ * load the whole table newest first by time. Single lookups, type filters, unseen counts,
+ * targeted deletes and seen-marking run as queries on the notificationId, type and seen columns.
  * Writes go through OrmLite create, update and delete, and SQL errors are printed and swallowed.
  */
 package com.dalnoza.propertybuzz.material.provider.database;
@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.dalnoza.propertybuzz.material.provider.model.Notification;
 
 import java.sql.SQLException;
@@ -41,6 +43,14 @@
     }
 
     private static class RepoNotificationData {
+        /**
+         * Column names used in queries; each must match the column name in Notification.
+         */
+        private static final String COLUMN_TIME = "time";
+        private static final String COLUMN_TYPE = "type";
+        private static final String COLUMN_NOTIFICATION_ID = "notificationId";
+        private static final String COLUMN_SEEN = "seen";
+
         private Dao<Notification, String> notificationDao;
 
         /**
@@ -109,13 +119,13 @@
         }
 
         /**
-         * orderBy with false sorts descending, so the newest time comes first; "time" must match
-         * the column name in Notification. Returns null if the query fails.
+         * orderBy with false sorts descending, so the newest time comes first. Returns null if the
+         * query fails.
          */
         List<Notification> getAll() {
             List<Notification> notificationList = null;
             final QueryBuilder<Notification, String> qb = notificationDao.queryBuilder();
-            qb.orderBy("time",false);
+            qb.orderBy(COLUMN_TIME,false);
             PreparedQuery<Notification> preparedQuery = null;
             try {
                 preparedQuery = qb.prepare();
@@ -125,6 +135,86 @@
             }
             return notificationList;
         }
+
+        /**
+         * Rows of one type, newest first; rows with a null type never match. Returns null if the
+         * query fails.
+         */
+        List<Notification> getByType(String type) {
+            List<Notification> notificationList = null;
+            final QueryBuilder<Notification, String> qb = notificationDao.queryBuilder();
+            qb.orderBy(COLUMN_TIME,false);
+            try {
+                qb.where().eq(COLUMN_TYPE, new SelectArg(type));
+                notificationList = qb.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return notificationList;
+        }
+
+        /**
+         * The newest row with this id, or null when none matches or the query fails.
+         */
+        Notification getById(String id) {
+            Notification notification = null;
+            final QueryBuilder<Notification, String> qb = notificationDao.queryBuilder();
+            qb.orderBy(COLUMN_TIME,false);
+            try {
+                qb.where().eq(COLUMN_NOTIFICATION_ID, new SelectArg(id));
+                notification = qb.queryForFirst();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return notification;
+        }
+
+        /**
+         * Counts rows whose seen is false in the database; returns 0 on SQLException.
+         */
+        int countUnseen() {
+            int val = 0;
+            final QueryBuilder<Notification, String> qb = notificationDao.queryBuilder();
+            qb.setCountOf(true);
+            try {
+                qb.where().eq(COLUMN_SEEN, false);
+                val = (int) notificationDao.countOf(qb.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return val;
+        }
+
+        /**
+         * Deletes, in one statement, every row whose type is not in typesToKeep. A row with a null
+         * type is deleted unless typesToKeep contains null. typesToKeep must not be empty.
+         */
+        int deleteAllExcept(List<String> typesToKeep) {
+            int val = 0;
+            List<SelectArg> kept = new ArrayList<>();
+            boolean keepUntyped = false;
+            for (String type : typesToKeep) {
+                if (type == null) {
+                    keepUntyped = true;
+                } else {
+                    kept.add(new SelectArg(type));
+                }
+            }
+            final DeleteBuilder<Notification, String> db = notificationDao.deleteBuilder();
+            try {
+                if (kept.isEmpty()) {
+                    db.where().isNotNull(COLUMN_TYPE);
+                } else if (keepUntyped) {
+                    db.where().notIn(COLUMN_TYPE, kept);
+                } else {
+                    db.where().notIn(COLUMN_TYPE, kept).or().isNull(COLUMN_TYPE);
+                }
+                val = db.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return val;
+        }
     }
 
     public static void storeNotification(Context context, Notification notification){
@@ -138,38 +228,32 @@
     }
 
     /**
-     * Compares with notification.type.equals, so each stored type must be non-null; the result
-     * keeps the newest-first order and is empty if reading failed.
+     * Filters by type in the query; rows with a null type never match. The result keeps the
+     * newest-first order and is empty for a null type or if reading failed.
      */
     public static List<Notification> retrieveNotifications(Context context, final String type){
         init(context);
         List<Notification> list = new ArrayList<>();
 
-        List<Notification> notificationList = retrieveNotifications(context);
-        if(notificationList != null){
-            for(Notification notification : notificationList){
-                if(notification.type.equals(type)){
-                    list.add(notification);
-                }
+        if(type != null){
+            List<Notification> notificationList = repoNotificationData.getByType(type);
+            if(notificationList != null){
+                list.addAll(notificationList);
             }
         }
         return list;
     }
 
     /**
-     * Returns the first row with this id, or null when none matches or reading failed.
+     * Returns the newest row with this id, or null when the id is null, none matches or reading
+     * failed.
      */
     public static Notification retrieveNotification(Context context, final String id){
         init(context);
-        List<Notification> notificationList = retrieveNotifications(context);
-        if(notificationList != null){
-            for(Notification notification : notificationList){
-                if(notification.notificationId.equals(id)){
-                    return notification;
-                }
-            }
-        }
-        return null;
+        if(id == null){
+            return null;
+        }
+        return repoNotificationData.getById(id);
     }
 
     public static void clearNotifications(Context context){
@@ -178,20 +262,14 @@
     }
 
     /**
-     * A null or empty typesToKeep deletes everything. Otherwise each row whose type is not listed
-     * is deleted one by one: keeping ["news"] over rows news, alert, alert makes two deletes.
+     * A null or empty typesToKeep deletes everything. Otherwise every row whose type is not listed,
+     * including rows with no type unless null is listed, goes in one delete statement: keeping
+     * ["news"] over rows news, alert, alert removes both alert rows at once.
      */
     public static void clearNotifications(Context context, List<String> typesToKeep){
         init(context);
         if(typesToKeep != null && !typesToKeep.isEmpty()) {
-            List<Notification> notifications = retrieveNotifications(context);
-            if (notifications != null) {
-                for (Notification notification : notifications) {
-                    if (!typesToKeep.contains(notification.type)) {
-                        repoNotificationData.delete(notification);
-                    }
-                }
-            }
+            repoNotificationData.deleteAllExcept(typesToKeep);
         } else {
             repoNotificationData.clear();
         }
@@ -203,18 +281,13 @@
     }
 
     /**
-     * The repository is bound by the init inside retrieveNotifications; the loop stops at the
-     * first matching id, so only one row is deleted.
+     * The repository is bound by the init inside retrieveNotification; only the newest row with
+     * this id is deleted.
      */
     public static void deleteNotification(final Context context, final String id){
-        List<Notification> notificationList = retrieveNotifications(context);
-        if(notificationList != null){
-            for(Notification notification : notificationList){
-                if(notification.notificationId.equals(id)){
-                    repoNotificationData.delete(notification);
-                    break;
-                }
-            }
+        Notification notification = retrieveNotification(context, id);
+        if(notification != null){
+            repoNotificationData.delete(notification);
         }
     }
 
@@ -234,36 +307,23 @@
     }
 
     /**
-     * Counts rows whose seen is false: three rows with one seen give 2; if reading fails the
-     * result is 0.
+     * Counts rows whose seen is false in the database: three rows with one seen give 2; if the
+     * query fails the result is 0.
      */
     public static int getTotalUnseen(final Context context){
-        int count = 0;
-        List<Notification> notificationList = retrieveNotifications(context);
-        if(notificationList != null){
-            for(Notification notification : notificationList){
-                if(!notification.seen){
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Marks and saves only the first row with this id, and relies on retrieveNotifications to bind
+        init(context);
+        return repoNotificationData.countUnseen();
+    }
+
+    /**
+     * Marks and saves only the newest row with this id, and relies on retrieveNotification to bind
      * the repository.
      */
     public static void setSeen(final Context context, final String id){
-        List<Notification> notificationList = retrieveNotifications(context);
-        if(notificationList != null){
-            for(Notification notification : notificationList){
-                if(notification.notificationId.equals(id)){
-                    notification.seen = true;
-                    repoNotificationData.update(notification);
-                    break;
-                }
-            }
+        Notification notification = retrieveNotification(context, id);
+        if(notification != null){
+            notification.seen = true;
+            repoNotificationData.update(notification);
         }
     }
 
